A title whose text contains a line break is painted as one run of text on a single row, so the break is lost and the pieces run together. Titles should honour line breaks: each line goes under the previous one, evenly spaced by the font's height, and is aligned on its own, so centred lines of different lengths are each centred. The y setting should mark the top of the first line. Blank lines in between should keep their space. Windows, Unix and old Mac line endings should all work. Single-line titles must look exactly as they do now.

At present paint resolves the text, wraps all of it in one AttributedString, and makes one TextLayout from the full iterator. A TextLayout is a single row of glyphs and does no breaking of its own. The final drawString call gets the same full iterator, so it has the same limit. A line break in the text is therefore just one more character in the row.

Callers set the text with setText and then call paint with a rectangle, so a title can probably contain a break whenever the supplied string or a substituted value does. Nothing on the calling side has to change for this to work. I want the feature to follow from the text itself, with no new setting to switch it on.

The alignment step is the part that needs care. It works on the measured layout, and its comment says that Center with an x of 0 centres the text in the width. If I only moved the drawing down for each line and kept one measurement, every line would be placed by the width of the joined text. Measuring, aligning and drawing therefore belong together, once per line. The natural shape is a method that takes one line's iterator plus the x and y for that line and runs the existing alignment and baseline code on it.

I considered splitting the text into strings and building an attributed string for each. That means repeating the font, colour, underline and strikethrough setup per line, or carrying four resolved values around. AttributedString can already hand out an iterator over a range, so one attributed string for the whole text is enough. Those four values are still resolved once per paint, and each line is a slice with all its attributes intact. The only new import is AttributedCharacterIterator, for the parameter type.

For spacing I take the height from the font's LineMetrics, which covers ascent, descent and leading. Using each line's own layout height would also work, but a blank line has no layout to ask, because TextLayout rejects zero-length text. One height for the whole title gives even rows and covers blank lines too. The offset is the line index times that height, cut to an int, so rounding does not build up from row to row. buildFont now has two uses, so I keep its result in a local.

Take the text "First", a break, "Second", in a rectangle 200 wide, with Center, x 0 and y 8. Suppose the two words measure 80 and 50 and the font height is 14. Today, if the break itself has no width, the row measures about 130 and starts at 35, with both words side by side. With the new lines the first word starts at 60 with its top at 8, and the second starts at 75 with its top at 22. The ascent plus one pixel is then added to each top, as it is now.

Now take plain "First" with the same settings. The loop runs once with the range from 0 to 5, which is the whole text. The offset is 0 times the height, so y is still 8, and the layout is built from the same characters and attributes. It starts at 60 both before and after, on the same baseline. That is what keeps existing titles unchanged.

The breaks I accept are a line feed, a carriage return, and the pair of the two. The pair has to count as one break, otherwise text with Windows endings would get an empty row between every two lines. For "A", two line feeds and "B", the middle range is empty and is not drawn, but the index still advances, so B sits two heights below A. A single break at the end adds nothing, because the loop stops once the start reaches the end of the text. Text made only of breaks draws nothing.

Lines stack downwards from y, so y now means the top of the first line, and the comment on paint has to say so. A title placed close to the bottom edge may run past it when it has several lines, and whoever configures it has to choose a smaller y. I leave that alone, because shifting the block up automatically would change what y means. Long lines are still not wrapped to the width; only breaks in the text count.

A test can paint into an image through a Graphics2D that records its drawString calls. It should pin one call at the present position for a single-line text, two calls with different x values for centred lines of unequal length, and equal results for all three kinds of break. It should also check the doubled gap around a blank line, and that a trailing break or a text of only breaks neither throws nor draws an extra row.

@@ -1,5 +1,5 @@
 /*
- * Draws a single line of title text inside a border's rectangle. Every setting is kept as a string
+ * Draws one or more lines of title text inside a border's rectangle. Every setting is kept as a string
  * and resolved through the callback only at paint time, so text, position, font, colour and
  * alignment can all depend on substituted values. paint builds an attributed string from the font
  * and flags, turns x and y into pixels relative to the rectangle, adjusts x for alignment, and
@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 public class Title {
@@ -91,14 +92,17 @@
 
     /**
      * Painting stops early when the substituted text is empty by StringUtil's test. x and y are
-     * offsets from the top-left of bounds, with y marking the top of the text.
+     * offsets from the top-left of bounds, with y marking the top of the first line. Line breaks in
+     * the text start a new line below the previous one; long lines are not wrapped.
      */
     public void paint(Graphics2D g, Rectangle bounds) {
-        if (StringUtil.isEmpty(substitute(m_Text))) return;
+        String text = substitute(m_Text);
+        if (StringUtil.isEmpty(text)) return;
         // An unknown colour name falls back to black.
         Color c = StandardColor.lookup(substitute(m_FontColor), Color.black);
-        AttributedString as = new AttributedString(substitute(m_Text));
-        as.addAttribute(TextAttribute.FONT, buildFont());
+        Font font = buildFont();
+        AttributedString as = new AttributedString(text);
+        as.addAttribute(TextAttribute.FONT, font);
         as.addAttribute(TextAttribute.FOREGROUND, c);
         boolean underline = getBoolean(m_IsFontUnderline);
         boolean strikethrough = getBoolean(m_IsFontStrikethrough);
@@ -106,7 +110,24 @@
         if (strikethrough) as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         int x = getInt(m_X, bounds.width);
         int y = getInt(m_Y, bounds.height);
-        TextLayout textLayout = new TextLayout(as.getIterator(), g.getFontRenderContext());
+        float lineHeight = font.getLineMetrics(text, g.getFontRenderContext()).getHeight();
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            int end = findLineEnd(text, start);
+            // TextLayout rejects empty text, so a blank line is not drawn and only takes up space.
+            if (end > start) {
+                paintLine(g, bounds, as.getIterator(null, start, end), x, y + (int)(i * lineHeight));
+            }
+            start = skipLineBreak(text, end);
+        }
+    }
+
+    /**
+     * Draws one line of the title, aligned by its own width. x and y are pixels relative to bounds,
+     * with y marking the top of this line.
+     */
+    protected void paintLine(Graphics2D g, Rectangle bounds, AttributedCharacterIterator line, int x, int y) {
+        TextLayout textLayout = new TextLayout(line, g.getFontRenderContext());
         // Alignment names are matched exactly, so anything other than Center or Right, including
         // Left, keeps x as the left edge. With Center, an x of 0 centres the text in the width:
         // 200 wide with an 80 advance gives 60. Any other x under Center is the text's midpoint,
@@ -124,7 +145,27 @@
         // Adding the ascent plus one pixel moves y from the top of the text to its baseline, which
         // drawString expects.
         y = (int)(y + (textLayout.getAscent() + 1));
-        g.drawString(as.getIterator(), bounds.x+x, bounds.y+y);
+        g.drawString(line, bounds.x+x, bounds.y+y);
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or the text length if none.
+     */
+    private int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return (end);
+    }
+
+    /**
+     * Returns the start of the line after the break at end. A carriage return followed by a line
+     * feed counts as one break.
+     */
+    private int skipLineBreak(String text, int end) {
+        if (text.startsWith("\r\n", end)) return (end + 2);
+        return (end + 1);
     }
 
     /**
